A question cannot be called off once it has been asked. If the user asks about one product and then switches to another, or leaves the screen, the earlier question still runs. Its answer or error is still handed to the callback later, and it can show up under the wrong product. Questions also run one at a time, so a stale request that is slow can hold up the new one for its whole timeout. I want a way to drop every question asked so far: nothing from them reaches the callback, and the client stays usable for new questions.

Today `ask` puts a task on a single-thread executor and returns. `performAsk` builds the payload, opens a connection to `v1/product-questions`, posts, and formats the reply. It then calls `main.post` to run `callback.complete` on the main looper, once with the answer or once with the error text from the catch block. The only stop switch is `close`, which calls `executor.shutdownNow()`. That ends the executor for good: any later `ask` throws on the caller's thread. It also leaves a request that is already blocked in `getResponseCode` running to its timeout, and its result is still posted.

The program uses the client as one long-lived instance. `MainActivity` creates it lazily in `aiClient()` and keeps it, and `AiResultCallback` is an implementation of `Callback`. So `close` is no help when the user only moves on to another question. Because the executor is single-threaded, the cost is real. With a 10,000 ms connect timeout and a 35,000 ms read timeout, a question about product A that hangs can delay the question about product B by up to 45 seconds. When A's answer does arrive, the callback receives it as if it were current.

My plan is a generation counter. An `AtomicInteger generation` is read in `ask`, and `performAsk` carries that value as a ticket. A new package-private `cancel()` increments the counter. Every question asked before that moment then holds a stale ticket, and every question asked afterwards gets the new value. So the client keeps working with no reset step. `performAsk` compares its ticket with the current generation before it does anything, which means a question that was still queued never opens a connection.

I also need to cut short the question that is in flight. The worker publishes its connection in a `volatile HttpURLConnection active` field right after `openConnection`. `cancel` reads that field and disconnects it, and that makes the blocked write or read fail with an exception. There is a window between the first ticket check and the moment `active` is set. If `cancel` runs in that window, it finds nothing to close. So the worker checks its ticket a second time right after publishing the connection. If the ticket is stale, it returns from inside the try, and the existing finally block still disconnects the connection. The finally block also clears `active`.

The disconnect in `cancel` runs on a short-lived thread rather than on the caller's thread. `cancel` will usually be called from the UI. Closing a live connection can involve socket work, and I do not want that on the main looper.

Closing a connection from outside only makes the worker fail, and that failure goes to the catch block, which would normally post an error. The real guarantee therefore comes from delivery. Both `main.post` calls go through a new private `deliver(ticket, callback, message, ok)`, which compares the ticket on the main thread, inside the posted runnable. The check has to happen there and not on the worker thread. An answer might be posted a moment before the user cancels. If the check ran when posting, that answer would still arrive after `cancel` returned. Checking on the main thread means that once `cancel` returns on the main thread, no earlier question can reach its callback. I will extend the `Callback` documentation to state this.

I considered two other approaches. One is `executor.submit` and `Future.cancel(true)`. Interrupting does not unblock `HttpURLConnection` I/O, and it cannot take back a runnable that has already been posted to the handler. The other is replacing the executor on cancel. That adds a second thread that can outlive the first, and it still does not stop the connection that is already open. The counter is simpler, stays on the one worker, and keeps requests in submission order.

For example, the user asks "Is it gluten free?" about A and, while it is in flight, asks "Does it contain nuts?" about B. Today the callback first receives A's answer text with ok true, and only then B's answer. If A's request stalls, B's answer arrives after 45 seconds at worst. With `cancel()` called between the two `ask` calls, A's connection is closed. Its catch block reaches `deliver`, which drops the result because the generation has moved from 0 to 1. B's task runs next with ticket 1, and the callback receives only B's answer. In a second example, cancelling while A is still queued behind an earlier question skips A at the first ticket check, so A's request never reaches the backend.

Callers that never call `cancel` see no difference. The ticket always matches, the same texts are delivered with the same ok flags, and the order is unchanged. The payload, endpoint, headers, timeouts and answer formatting stay as they are. The success path no longer needs `finalAnswer`, because `deliver` takes the string as a parameter. The class header and the comment in the finally block have to mention that a cancelled question ends without a callback.

A test should cover four cases. First, with a server that holds the first request open, a question followed by `cancel` and a second question gives exactly one callback, and it is the second one. Second, a question cancelled while queued sends no request. Third, a result already posted when `cancel` runs on the main thread is still dropped. Fourth, `ask` keeps working after `cancel`, unlike after `close`.

@@ -3,7 +3,9 @@
  * text. The request body carries the product's details and its offer at the chosen store. ask
  * queues the work on a single background thread. performAsk builds the JSON body, posts it and
  * formats the answer with any source titles, then posts the result or an error message to the main
- * looper's thread through the Callback. Requests run one at a time in submission order.
+ * looper's thread through the Callback. Requests run one at a time in submission order. cancel
+ * drops every question asked so far: queued ones never reach the network, the one in flight has
+ * its connection closed, and no Callback fires for any of them.
  */
 package com.pridatec.savvykin;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +32,18 @@
 final class AiClient {
   /**
    * ok is true when message is an answer and false when it is an error text; in this class
-   * complete is only invoked through the main-thread Handler.
+   * complete is only invoked through the main-thread Handler, and never for a question asked
+   * before the most recent call to cancel.
    */
   interface Callback { void complete(String message, boolean ok); }
 
   private final String baseUrl;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Handler main = new Handler(Looper.getMainLooper());
+  // Bumped by cancel; a question only reports back while the value it was asked under is current.
+  private final AtomicInteger generation = new AtomicInteger();
+  // The connection the worker thread is using right now, so cancel can close it from outside.
+  private volatile HttpURLConnection active;
 
   AiClient(String baseUrl) {
     this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -43,11 +51,14 @@
 
   void ask(String prompt, Models.Product product, Models.Store store, Callback callback) {
     // Returns at once; after close the executor rejects new tasks, which throws here on the
-    // caller's thread.
-    executor.execute(() -> performAsk(product, store, prompt, callback));
+    // caller's thread. The question is tied to the current generation so a later cancel drops it.
+    int ticket = generation.get();
+    executor.execute(() -> performAsk(ticket, product, store, prompt, callback));
   }
 
-  private void performAsk(Models.Product product, Models.Store store, String prompt, Callback callback) {
+  private void performAsk(int ticket, Models.Product product, Models.Store store, String prompt, Callback callback) {
+    // A question cancelled while it waited in the queue never opens a connection.
+    if (ticket != generation.get()) return;
     HttpURLConnection connection = null;
     try {
       // When offer returns null for this store, both prices are sent as JSON null rather than left
@@ -70,6 +81,10 @@
         .put("product", payloadProduct);
 
       connection = (HttpURLConnection) new URL(baseUrl + "v1/product-questions").openConnection();
+      active = connection;
+      // cancel may have run between the check above and publishing the connection; in that case
+      // it saw no connection to close, so stop here and let finally release it.
+      if (ticket != generation.get()) return;
       connection.setRequestMethod("POST");
       connection.setConnectTimeout(10_000);
       connection.setReadTimeout(35_000);
@@ -98,18 +113,41 @@
         }
         answer = out.toString();
       }
-      String finalAnswer = answer;
-      main.post(() -> callback.complete(finalAnswer, true));
+      deliver(ticket, callback, answer, true);
     } catch (Exception error) {
       // Connection errors, timeouts and malformed JSON all land here; an exception without a
       // message falls back to a fixed text.
       String message = error.getMessage() == null ? "Product AI is not connected. Start the included backend." : error.getMessage();
-      main.post(() -> callback.complete(message, false));
+      // A cancelled question's connection is closed under it, so its failure lands here too;
+      // deliver drops it because the generation has moved on.
+      deliver(ticket, callback, message, false);
     } finally {
       // Runs on success and failure alike, releasing the connection after the callback has been
-      // posted.
+      // posted (or, for a cancelled question, without posting one).
+      active = null;
       if (connection != null) connection.disconnect();
     }
+  }
+
+  /**
+   * Posts the result to the main thread and checks there, where cancel is meant to be called, that
+   * the question was not cancelled in the meantime.
+   */
+  private void deliver(int ticket, Callback callback, String message, boolean ok) {
+    main.post(() -> {
+      if (ticket == generation.get()) callback.complete(message, ok);
+    });
+  }
+
+  /**
+   * Drops every question asked before this call. Unlike close, the client stays usable: questions
+   * asked afterwards run and report back as usual. The in-flight connection is closed on a separate
+   * thread so the caller's thread does no network work.
+   */
+  void cancel() {
+    generation.incrementAndGet();
+    HttpURLConnection current = active;
+    if (current != null) new Thread(current::disconnect).start();
   }
 
   void close() { executor.shutdownNow(); }
